Deleting a numeric or boolean property on a spec field only marks it as absent; the getter keeps returning the value that was set before. A field whose length was 20 and then deleted still reports 20, and one whose private hint was deleted still reads as private. Code that reads the getter without first asking whether the property is present acts on a value that was withdrawn. After a delete, every such property should read as it does on a new instance, 0 or false, with the has methods unchanged and the comments agreeing.

Each primitive property here is a value plus a presence flag, and the delete methods touch only the flag. deleteLength() sets _has_length to false and stops, so the number in _length survives. The class comment and the comment on deleteAlign() both admit this, and the class comment puts the burden on callers to check the has method before trusting the getter. The result is an object with two different kinds of absent: never set, which reads 0 or false, and deleted, which reads whatever was there before.

That burden is not being carried in practice. SpecHandler branches directly on field.getPrivate() and then field.getInternal(), and CDCUtil takes sf.getLength() straight into a size. For a property that was never set, this works, because the defaults of 0 and false are harmless. For a property that was set and then deleted it goes wrong silently: the caller gets a plausible but withdrawn value, and nothing signals that it is stale. I don't know that either path meets a deleted property today, but the bean should not make that a trap.

Two sequences show the difference. With setLength(20) followed by deleteLength(), hasLength() gives false in both versions, but getLength() gives 20 now and will give 0. With setPrivate(true) followed by deletePrivate(), hasPrivate() gives false either way, while getPrivate() gives true now and will give false. The example in the deleteAlign() comment, setAlign(8) and then a delete, likewise moves from 8 to 0.

The fix belongs in the delete methods: each one puts its own value back to 0 or false and then lowers its flag. The alternative the code suggests is to have every getter consult its flag and return a default when it is down. That gives the same answer to readers but keeps the withdrawn value inside the object, and it adds a condition to every read in order to hide something one assignment can remove. Asking all callers to check the has method first is the present arrangement, and it clearly does not hold. Going through the setters, for example setAlign(0), is wrong as well, because a setter raises the flag and the property would count as present.

I want this done for all eighteen delete methods at once, eleven int and seven boolean. Fixing only length and private would leave a class in which some deletes clear and others do not, which is harder to reason about than the present uniform behaviour. The String properties and the Mechanism have no flag and no delete method, with null already meaning unset, so they need nothing.

An explicit 0 or false must remain distinguishable from absence. After setAlign(0), getAlign() returns 0 and hasAlign() is true; after a delete, getAlign() returns 0 and hasAlign() is false. So the flags keep their purpose, and the has methods answer exactly as before. Deleting a property that was never set writes the default over the default and changes nothing. The one thing a caller could notice is a getter that used to hand back the old value after a delete. Code relying on that is unlikely, though a search for delete calls followed by a read is worth doing. XML output probably depends on the has methods, in which case it is unaffected, but that still has to be checked.

Several comments have to move with the behaviour. The class comment says delete only lowers the flag, and the deleteAlign() comment says the value stays, so both would become false. The notes on _paramNum, getAlign() and getDefaultNotDisplayed() describe what an absent value reads as, and they should now say that a deleted property falls under the same rule.

A test should take each pair in turn: set a non-default value, delete it, and assert that the has method is false and the getter returns 0 or false. Names such as _size, _sizeof and _baseSizeOf are close enough that a slip could clear the wrong one, so the test should also set all three, delete one, and confirm the other two keep their values and flags. A final case should set a value again after a delete and see both the value and the flag return.

@@ -2,8 +2,9 @@
  * Holds one field's description in a spec schema: its name, types, numeric scale and precision,
  * string length, layout values such as sizeof, offset, alignment and array size, UI hints and
  * validator settings. Each primitive property is paired with a _has_ flag. Its setter stores the
- * value and raises the flag, and its delete method only lowers the flag, so callers should check
- * the has method before trusting the getter. String and Mechanism properties have no flag, and
+ * value and raises the flag, and its delete method lowers the flag and puts the value back to 0
+ * or false, so a deleted property reads like one that was never set. Only the has method tells
+ * that apart from an explicit 0 or false. String and Mechanism properties have no flag, and
  * null means unset. Instances are written to and read from XML with Castor's Marshaller and
  * Unmarshaller, and checked with Castor's Validator, which isValid wraps.
  */
@@ -68,8 +69,8 @@
     private boolean _defaultNotDisplayed;        // UI specific
     private boolean _has_defaultNotDisplayed;
     /**
-     * An int like the other ordinals, so an unset value reads as 0 unless _has_paramNum is
-     * checked.
+     * An int like the other ordinals, so a value never set or since deleted reads as 0; check
+     * _has_paramNum to tell that from an explicit 0.
      */
     private int _paramNum;                // passing ordinal
     private boolean _has_paramNum;
@@ -93,84 +94,103 @@
     }
 
     /**
-     * Lowers only the flag and leaves _align as it was. For example, after setAlign(8) and then
-     * deleteAlign(), hasAlign() returns false but getAlign() still returns 8.
+     * Lowers the flag and clears _align, as every delete method below does for its own pair. For
+     * example, after setAlign(8) and then deleteAlign(), hasAlign() returns false and getAlign()
+     * returns 0, the same as on a new instance.
      */
     public void deleteAlign() {
+        this._align = 0;
         this._has_align = false;
     }
 
     public void deleteArraySize() {
+        this._arraySize = 0;
         this._has_arraySize = false;
     }
 
     public void deleteBaseSizeOf() {
+        this._baseSizeOf = 0;
         this._has_baseSizeOf = false;
     }
 
     public void deleteDefaultNotDisplayed() {
+        this._defaultNotDisplayed = false;
         this._has_defaultNotDisplayed = false;
     }
 
     public void deleteFilter() {
+        this._filter = 0;
         this._has_filter = false;
     }
 
     public void deleteForm() {
+        this._form = false;
         this._has_form = false;
     }
 
     public void deleteImplicit() {
+        this._implicit = false;
         this._has_implicit = false;
     }
 
     public void deleteInternal() {
+        this._internal = false;
         this._has_internal = false;
     }
 
     public void deleteLength() {
+        this._length = 0;
         this._has_length = false;
     }
 
     public void deleteOffset() {
+        this._offset = 0;
         this._has_offset = false;
     }
 
     public void deleteParamNum() {
+        this._paramNum = 0;
         this._has_paramNum = false;
     }
 
     public void deletePrecision() {
+        this._precision = 0;
         this._has_precision = false;
     }
 
     public void deletePrivate() {
+        this._private = false;
         this._has_private = false;
     }
 
     public void deleteReference() {
+        this._reference = false;
         this._has_reference = false;
     }
 
     public void deleteRequired() {
+        this._required = false;
         this._has_required = false;
     }
 
     public void deleteScale() {
+        this._scale = 0;
         this._has_scale = false;
     }
 
     public void deleteSize() {
+        this._size = 0;
         this._has_size = false;
     }
 
     public void deleteSizeof() {
+        this._sizeof = 0;
         this._has_sizeof = false;
     }
 
     /**
-     * Returns 0 both when never set and when set to 0, so only hasAlign() tells the two cases
-     * apart.
+     * Returns 0 when never set, when deleted and when set to 0, so only hasAlign() tells an
+     * explicit 0 from an absent value.
      */
     public int getAlign() {
         return this._align;
@@ -201,8 +221,8 @@
     }
 
     /**
-     * Returns false both when unset and when explicitly false; hasDefaultNotDisplayed() separates
-     * them.
+     * Returns false when never set, when deleted and when explicitly false;
+     * hasDefaultNotDisplayed() separates the explicit false from the other two.
      */
     public boolean getDefaultNotDisplayed() {
         return this._defaultNotDisplayed;
